Fetching the articles under a topic takes its sort order as a bare number. Only 1 (latest) and 2 (hottest) are documented, and only in a comment. Callers have to hard-code these values, and one of them passes an index straight through. No caller can tell whether a number it holds is a supported order before sending it. Please give the two sort orders public names that callers can use. Also give callers a way to check that a value is one of them. The request itself must not change: the same numbers still go to the server.

Today getArticleList takes an int type and puts it into the HttpParam under "type" without looking at it. The only statement of its meaning is the javadoc line "1-最新; 2-最热", plus a body comment admitting that the value is unchecked and that only 1 and 2 are documented. Nothing in the class gives those numbers a name. setFavorite has the same problem on its own side: it writes favorite ? 1 : 2 for "action", with the meaning held only in comments.

This matters for callers. One of them calls getArticleList with topic.topicId and a variable called topicIndex as the type. That is probably a tab position that happens to line up with 1 and 2. If that mapping ever drifts, say to a zero-based index, the request goes out with type 0. The class offers nothing that would let the caller notice. The fix belongs here, because this class is the one place that knows what the server accepts for this endpoint.

I want two public constants, ARTICLE_TYPE_LATEST = 1 and ARTICLE_TYPE_HOT = 2, so callers can write the intent instead of the number. I also want a public static isArticleType(int) that returns true exactly for those two values. A caller can then validate an index-derived value before issuing the request. The favorite action codes get private constants, FAVORITE_ACTION_ADD = 1 and FAVORITE_ACTION_REMOVE = 2. setFavorite already takes a boolean, so no caller ever deals with these numbers, and they have no reason to be public.

One obvious alternative is to make getArticleList itself reject or normalise unknown types, for example by throwing or by falling back to latest. That would change what callers get today. An unexpected value currently reaches the server, and the server decides. A silent fallback would hide mistakes, and an exception would crash a list view that today merely shows an empty or odd result. So the method keeps passing the value through, and checking becomes an opt-in the caller can use. Replacing the int with an enum is another option, but it would break every existing call site that passes an int, so it is out.

The wire format must stay identical. The constants carry the same values that the literals carry now, so every request is byte-for-byte the same. For example, getArticleList("t1", 2, 1, 20, cb, false, false) sends topicId=t1, type=2, page=1, pageSize=20 both before and after. Writing ARTICLE_TYPE_HOT in place of 2 produces exactly that same call. setFavorite(topic, true, cb) sends action=1 today and sends FAVORITE_ACTION_ADD, which is 1, afterwards. With false it sends 2 in both cases. The helper behaves as follows: isArticleType(1) and isArticleType(2) are true, while isArticleType(0), isArticleType(3) and negative values are false.

The comments need mending to stay true. The @param line for type should point at the two constants instead of repeating raw numbers. The body comment should still say that the value goes through unchecked, and it should explain that this is deliberate and that callers can test a value first with isArticleType. The comment above the action line should name the constants alongside their numbers, and it keeps the remark about sharing its mapping with the praise calls. The setFavorite javadoc, "action 1收藏，2取消", stays accurate as written.

There are no other knock-on changes. No method signature changes, so every existing call compiles and behaves as it does now, including the calls that pass literal 1 and 20 to getTopicList and the two that pass topicIndex. Nothing new needs to be imported, because the additions are plain int constants and a boolean comparison.

A test should pin the constant values to 1 and 2 for both pairs, since the server depends on them. It should check isArticleType at 0, 1, 2 and 3. It should also check that getArticleList still forwards an unsupported type unchanged rather than substituting one, which guards against someone later adding a silent fallback.

@@ -16,6 +16,26 @@
  * 话题接口
  */
 public class API_Topic {
+
+    /**
+     * 话题下文章排序：最新
+     */
+    public static final int ARTICLE_TYPE_LATEST = 1;
+
+    /**
+     * 话题下文章排序：最热
+     */
+    public static final int ARTICLE_TYPE_HOT = 2;
+
+    /**
+     * 收藏动作：收藏
+     */
+    private static final int FAVORITE_ACTION_ADD = 1;
+
+    /**
+     * 收藏动作：取消收藏
+     */
+    private static final int FAVORITE_ACTION_REMOVE = 2;
 
     public static String getBaseUrl() {
         return API_Serviceinfo.baseUrl + "topic/";
@@ -61,19 +81,27 @@
     /**
      * 话题下的文章，data里有total、articles
      *
-     * @param type 1-最新; 2-最热
+     * @param type {@link #ARTICLE_TYPE_LATEST} 最新; {@link #ARTICLE_TYPE_HOT} 最热
      */
     public static void getArticleList(String topicId, int type, int page, int pageSize,
             JSONResponse cb, boolean cache, boolean sync) {
         String url = getBaseUrl() + "getArticleList";
         HttpParam param = new HttpParam();
         param.put("topicId", topicId);
-        // type is passed through unchecked; only 1 and 2 are documented.
+        // type is passed through unchecked so the server keeps deciding on unknown values;
+        // callers can test a value with isArticleType first.
         param.put("type", type);
         param.put("page", page);
         param.put("pageSize", pageSize);
         UserMgr.addAuthParam(param);
         HttpUtil.get(url, param, cb, cache, sync);
+    }
+
+    /**
+     * 是否为话题下文章支持的排序类型（{@link #ARTICLE_TYPE_LATEST}、{@link #ARTICLE_TYPE_HOT}）
+     */
+    public static boolean isArticleType(int type) {
+        return type == ARTICLE_TYPE_LATEST || type == ARTICLE_TYPE_HOT;
     }
 
     /**
@@ -86,8 +114,9 @@
         HttpParam param = new HttpParam();
         // topic must be non-null because its topicId is read directly; only the id is sent.
         param.put("topicId", topic.topicId);
-        // true sends action 1 and false sends 2, the same mapping the praise calls use.
-        param.put("action", favorite ? 1 : 2);
+        // true sends FAVORITE_ACTION_ADD (1) and false sends FAVORITE_ACTION_REMOVE (2), the same
+        // mapping the praise calls use.
+        param.put("action", favorite ? FAVORITE_ACTION_ADD : FAVORITE_ACTION_REMOVE);
         UserMgr.addAuthParam(param);
         HttpUtil.post(url, param, cb);
     }
